The queue tests for AiBehavior cover only one frame at a time. They do not check that later updates each send their own packet, or that an attack can be turned back on after it is stopped. The move conversion is only tried at a scale of 0.5. No test sends an update with nothing ever queued, re-queues after a clear, or checks that steering still happens while the network is disconnected. The suite should pin these multi-frame and edge behaviours, so that a change to batching, clearing or unit conversion fails a test.

The suite builds an AiBehavior on top of two stubs. The network stub keeps the action array of every packet in `sent`. The Ship subclass records each `steerTo` call as screen coordinates, and it models attacking through `enableBoost` and `disableBoost`. `setUp` fixes `MapStage.scale` at 0.5 and `tearDown` restores it. The `describe` helper turns one packet into text such as "12=3 11 1=400.0|160.0". With that helper, every expected packet can be written as a short string.

Today there are five tests. One frame with a laser select, two moves and an EMP goes out as one packet. Attack toggles between 3 and 4 and needs a target. AutoAttackAi applies a scheduled stop on its next update. A cleared queue sends nothing. A disconnected network sends nothing. Every test except the attack one covers a single frame plus at most one idle update. Much of the behaviour the header comment states is therefore asserted only in its simplest case.

The first gap is batching across frames. The header says actions queued between updates go out together on the next update. That implies each update closes its own batch. No test checks that a teleport, an EMP and a laser select queued in three separate frames arrive as three packets in order. A regression that merged frames, or that dropped the queue's contents after the first send, would still pass everything. I want a test that runs teleport, update, useEmp, update, selectLaser(2), update. It should see exactly the list "6", "11", "12=2".

Moves need the same cross-frame check. The first test shows that within one frame only the last move is sent. That alone does not rule out a move being kept and sent again on a later frame, or a later frame's move being lost. Two frames with moveTo(100, 50) and then moveTo(200, 80) should give "1=200.0|100.0" and "1=400.0|160.0". Both positions are divided by the 0.5 scale set in `setUp`.

The scale conversion is only tried at 0.5. At that value "divide by scale" and "multiply by two" give the same numbers, so the test cannot tell them apart. I want one test that sets `MapStage.scale` to 0.25 before queuing anything. There, moveTo(10, 20) must become "1=40.0|80.0", and multiplying by two would give 20 and 40 instead. I set the scale before the move, so it does not matter whether the conversion happens at queue time or at send time. `tearDown` already restores the saved scale, so this test cannot leak into the others. The steering record should still hold the unconverted "10.0,20.0". That follows the first test's comment, which says steering uses screen values.

For the attack toggle, the current test stops after one start and one stop and asserts `attacking` is false. It never shows that a stopped attack can be started again. The stub's `isControlled` returns `attacking && target != null`, and the third attack sent 4 only because the second one set `attacking` through `enableBoost`. So a third attack on the same target should send 3 again and leave `attacking` true. A test with three frames, each holding one attack, should see "3", "4", "3". If the toggle stuck after one round, that test would catch it.

After a clear, the existing test only uses a different action kind, a teleport. It does not show that a move queued after `clearQueue` is sent normally. A bug that left a stale "last move" slot, or one that refused moves for the rest of the frame, would slip through. The new case queues moveTo(100, 50), clears, queues moveTo(30, 10) and updates. The packet must be exactly "1=60.0|20.0". Steering, which happens at moveTo time, should list both calls, "100.0,50.0" and "30.0,10.0", because clearing the queue does not undo steering that already happened.

Two edge cases at the end are implied by the header and never checked. First, updates with nothing ever queued must send nothing. The first test only shows an idle update after a send, not from a fresh AiBehavior. Second, while disconnected, a move must not reach the network but must still steer the ship. The first test's comment makes steering independent of sending. So with `connected` false, moveTo(100, 50) followed by update should leave `sent` empty and `steered` equal to "100.0,50.0". This is the case I am least sure of. If AiBehavior gated steering on the connection, the test would reveal it. That is still worth knowing, because the player's ship would then freeze locally during a disconnect.

I only assert on outcomes that follow from what the suite already establishes: the action ids 6, 11, 12, 3, 4 and 1, the pipe-separated world coordinates, the division by scale, and steering with screen values. I do not test a move and an attack in the same frame, because nothing here fixes their order in the packet. I do not test what happens to a queue after the connection comes back, because "stays unsent" in the disconnected test does not say whether the action is kept or dropped. Guessing either way would produce a test that documents an assumption rather than a behaviour.

To keep the multi-packet tests readable, I add a second helper next to `describe`. It maps every recorded packet to its description and returns the list. A whole run can then be checked with one `assertEquals` against `List.of(...)`. That single comparison covers count, order and content together, which is stricter than checking `size()` and each index separately. I leave the existing assertions as they are. They stay valid, and rewriting them would not add any coverage.

Here are two concrete runs under the new lines. In the scale test, the scale is 0.25, moveTo(10, 20) runs and then update runs. The stub records one array whose single action has id 1 and data "40.0|80.0", so the helper yields the list holding "1=40.0|80.0". Under the present suite that run simply does not exist. With the re-queue run, the present suite only proves that the cleared move never shows up. The new case also proves the second move shows up as "1=60.0|20.0", so a queue that silently stayed empty after clearing would now fail.

The Ship stub creates `steered` lazily, because Objenesis skips field initialisers. A test that never steers therefore sees null there, not an empty list. None of my new steering assertions runs before at least one moveTo, so each compares against a real list. The attack test builds its target the same way the existing one does, with a fresh Objenesis instance, so `isControlled` behaves identically.

Finally, the header comment now describes more than a single frame. I extend it to say that each update sends its own packet, that moves are converted with the scale in force, and that steering continues while disconnected. That way the top of the file still matches what the tests check. Nothing outside the test class changes. The stubs keep their shape, and no production name is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests AiBehavior's queue of user actions against a stub network that records each packet's
  * action array and a ship subclass that records steering and keeps an attacking flag. Actions
- * queued between updates go out together in one packet on the next update; in these tests nothing
- * goes out when the queue is empty, was cleared or the network reports disconnected.
+ * queued between updates go out together in one packet on the next update, and each update sends
+ * its own packet; moves are converted with whatever scale is in force. In these tests nothing goes
+ * out when the queue is empty, was cleared or the network reports disconnected, though moves still
+ * steer the ship while disconnected.
  */
 package unnamed;
 
@@ -117,6 +119,15 @@
         return text.toString().trim();
     }
 
+    /** Every packet sent so far, in order, as the text describe gives for it. */
+    private List<String> sentDescriptions() {
+        List<String> texts = new ArrayList<>();
+        for (UserActionsPacket.UserAction[] actions : network.sent) {
+            texts.add(describe(actions));
+        }
+        return texts;
+    }
+
     @Test
     void oneFrameGoesOutAsOnePacketWithTheLastMoveInWorldUnits() {
         ai.selectLaser(3);
@@ -135,6 +146,40 @@
     }
 
     @Test
+    void eachUpdateSendsOnlyTheActionsQueuedSinceTheLastOne() {
+        ai.teleport();
+        ai.update();
+        ai.useEmp();
+        ai.update();
+        ai.selectLaser(2);
+        ai.update();
+
+        // Three frames give three packets in order, none carrying an earlier frame's action.
+        assertEquals(List.of("6", "11", "12=2"), sentDescriptions());
+    }
+
+    @Test
+    void movesInSeparateFramesAreEachSent() {
+        ai.moveTo(100, 50);
+        ai.update();
+        ai.moveTo(200, 80);
+        ai.update();
+
+        assertEquals(List.of("1=200.0|100.0", "1=400.0|160.0"), sentDescriptions());
+    }
+
+    @Test
+    void moveIsDividedByTheScaleInForce() {
+        // At 0.25 a screen value becomes four times as large; tearDown restores the scale.
+        MapStage.scale = 0.25f;
+        ai.moveTo(10, 20);
+        ai.update();
+
+        assertEquals(List.of("1=40.0|80.0"), sentDescriptions());
+        assertEquals(List.of("10.0,20.0"), ship.steered);
+    }
+
+    @Test
     void attackTogglesOnTheTargetAndNeedsOne() {
         // With no target the first attack sends nothing; once one is set, the two attacks send 3
         // then 4, leaving the ship not attacking.
@@ -153,6 +198,21 @@
     }
 
     @Test
+    void attackCanBeStartedAgainAfterItWasStopped() {
+        // Start, stop, start on the same target sends 3, 4, 3 and leaves the ship attacking.
+        ship.target = new ObjenesisStd().newInstance(Ship.class);
+        ai.attack();
+        ai.update();
+        ai.attack();
+        ai.update();
+        ai.attack();
+        ai.update();
+
+        assertEquals(List.of("3", "4", "3"), sentDescriptions());
+        assertEquals(true, ship.attacking);
+    }
+
+    @Test
     void autoAttackAppliesAScheduledStopOnTheNextUpdate() {
         ship.target = new ObjenesisStd().newInstance(Ship.class);
         ship.attacking = true;
@@ -181,6 +241,18 @@
     }
 
     @Test
+    void moveQueuedAfterAClearIsSent() {
+        ai.moveTo(100, 50);
+        ai.clearQueue();
+        ai.moveTo(30, 10);
+        ai.update();
+
+        // Only the move queued after the clear goes out; both moves had already steered the ship.
+        assertEquals(List.of("1=60.0|20.0"), sentDescriptions());
+        assertEquals(List.of("100.0,50.0", "30.0,10.0"), ship.steered);
+    }
+
+    @Test
     void nothingIsSentWhileDisconnected() {
         // A queued action stays unsent while isConnected is false.
         network.connected = false;
@@ -189,4 +261,23 @@
 
         assertEquals(0, network.sent.size());
     }
+
+    @Test
+    void updatesWithNothingQueuedSendNothing() {
+        ai.update();
+        ai.update();
+
+        assertEquals(0, network.sent.size());
+    }
+
+    @Test
+    void movesStillSteerWhileDisconnected() {
+        // The move is not sent, but steering with screen values does not wait for the network.
+        network.connected = false;
+        ai.moveTo(100, 50);
+        ai.update();
+
+        assertEquals(0, network.sent.size());
+        assertEquals(List.of("100.0,50.0"), ship.steered);
+    }
 }
